The gallery tests check the strip's delete buttons and the thirty-photo cap, but only through the selection list and the counter text. Nothing checks that Done sends what is left after a strip deletion rather than everything ever tapped. Nothing checks either that deleting from a full strip frees a slot, or that a photo offered past the cap is left out. Both are behaviour users depend on when they trim a selection. Please add cases for both, and keep every existing check as strict as it is now.

The class exercises the gallery in two ways. It taps grid cells and it calls `onPhotoSelected` directly. The first test goes all the way through Done. It clicks `imgDone`, takes the next started activity from the shadow, checks that it targets `DragActivity`, and compares the `data` string list with the expected paths. The other tests never go all the way through Done. `stripDeleteAndDoneBranches` clicks `imgDelete` on strip rows and then looks only at `activity.selectedPaths`, the `tvSelection` text and the visibility of `imgDone`. `atMostThirtyPhotos` calls `onPhotoSelected(older)` 31 times and checks that the size is 30 and the counter reads "30 Photos selected (Max. 30)".

That leaves two gaps. First, no test clicks Done after a deletion. If the intent were built from some other record of taps, or if a delete only changed the displayed strip, the current checks would still pass. The selection list and counter would look right while `DragActivity` received stale paths. Second, the cap test adds the same path every time, so it can't tell whether the extra call is dropped or replaces an earlier entry. It also never asks whether the cap is a ceiling on the current size, which would let the user add again after deleting, or a count of additions that stays used up. A user who fills the strip, removes one photo and picks another expects the new one to go in, and expects the 31st pick to be ignored while the strip is full.

I want two new cases. The first selects `older`, `newer` and `holiday` through `onPhotoSelected` and deletes strip row 0. It then presses Done and expects `data` to be `[newer, holiday]`, with the gallery finishing. Under the current tests this situation never happens. Under the new case, the three added paths minus the first row leave exactly those two, in the order they were added. I pick row 0 on purpose: the existing test already deletes rows 1 and 0 and relies on strip rows mapping to `selectedPaths` positions, so deleting row 0 follows that same mapping.

The second case adds `older` thirty times and then adds `newer` once. It asserts that the size is still 30 and that `selectedPaths` does not contain `newer`. That pins down "stops at 30" as dropping the extra path rather than replacing an older one. Next it deletes strip row 0 and expects 29 entries and the counter text "29 Photos selected (Max. 30)". Finally it adds `newer` again and expects 30 entries with `newer` at index 29, plus the counter back at "30 Photos selected (Max. 30)". The counter text follows the format the existing tests already check for 2 and 30, so 29 is not a new guess about the wording.

Both cases, like the first test, need the step "click Done, read the started intent, check its target, return `data`". Copying those three lines into every test invites drift. I'd rather have one small static helper that clicks `R.id.imgDone`, asserts the component class name is `DragActivity` and returns the string array list extra. The first test then calls the helper in place of its inline lines. It still checks the target class, still compares against `Arrays.asList(newer, older, holiday)`, and its `isFinishing` check stays where it is, so nothing in it gets looser. The comment about newest-first order stays true and stays put.

I considered driving the new deletion case through the grids, as the first test does. That needs `grid` polling for lazily built pages, and the Done path after a deletion doesn't depend on where the taps came from. The existing comment in `stripDeleteAndDoneBranches` already makes the case for calling `onPhotoSelected` directly, so I follow that pattern. I also considered folding the room-after-cap checks into `atMostThirtyPhotos`. That would make one test about two behaviours and would need `throws Exception` for `holder`, so a separate test reads better and leaves the existing one untouched.

For the edge cases, the strip with thirty entries has to lay out row 0 before `holder` can find it. `holder` already polls `findViewHolderForAdapterPosition` for up to five seconds, so row 0 of a full strip is handled the same way as in the existing deletion test. The "not contains" check needs `assertFalse`, so I add that static import next to the other `Assert` imports. `selectedPaths` is already read with `size()` and compared to an `ArrayList`, so `contains` and `get` on it are ordinary list calls. In the deletion case, the helper returns an `ArrayList` and I compare it with `Arrays.asList(...)`, which works because `List` equality is defined across implementations, just as the first test already relies on.

The header comment lists what the class covers. Once the new cases exist, that list should also mention what Done sends after strip deletions and that deleting from a full strip makes room again. I extend those sentences without changing what they say about the existing tests.

To sum up what the tests will pin down: Done forwards exactly the surviving selection in its current order. A pick beyond thirty neither grows the list nor pushes out an earlier entry. Removing one entry from a full strip allows exactly one more. The counter follows the size through those changes. No existing assertion is removed or relaxed, and the first test's comparison runs through the helper, which still asserts the same target class.

@@ -2,12 +2,14 @@
  * Robolectric tests for the gallery. setUp writes three photos into two folders, two in Camera and
  * one in Holiday. The tests cover one tab per folder, tapping photos into the selection, and Done
  * passing the paths in tap order to DragActivity. They also cover deleting from the selected
- * strip, the toasts from Done, the empty case and the thirty-photo cap. The grid helper finds the
- * page for a folder by polling the fragment manager.
+ * strip, the toasts from Done, the empty case and the thirty-photo cap. They also check that Done
+ * sends only what is left after strip deletes, and that deleting from a full strip makes room for
+ * one more photo. The grid helper finds the page for a folder by polling the fragment manager.
  */
 package talvatro.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         // Holders exist only after layout, so this polls before reading one.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static ArrayList<String> donePaths(GalleryActivity activity) {
+        // Presses Done and returns the paths handed to DragActivity.
+        activity.findViewById(R.id.imgDone).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DragActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra("data");
     }
 
     private static RecyclerView grid(GalleryActivity activity, String bucket) throws InterruptedException {
@@ -93,11 +103,8 @@
         // is selected.
         holder(grid(activity, "Holiday"), 0).itemView.performClick();
 
-        activity.findViewById(R.id.imgDone).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DragActivity.class.getName(), started.getComponent().getClassName());
         // Newest first in each bucket, in the order tapped.
-        assertEquals(Arrays.asList(newer, older, holiday), started.getStringArrayListExtra("data"));
+        assertEquals(Arrays.asList(newer, older, holiday), donePaths(activity));
         // Done also finishes the gallery.
         assertTrue(activity.isFinishing());
     }
@@ -155,4 +162,41 @@
         assertEquals("30 Photos selected (Max. 30)",
                 ((TextView) activity.findViewById(R.id.tvSelection)).getText().toString());
     }
+
+    @Test
+    public void doneSendsWhatIsLeftAfterStripDeletes() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.onPhotoSelected(older);
+        activity.onPhotoSelected(newer);
+        activity.onPhotoSelected(holiday);
+        RecyclerView strip = activity.findViewById(R.id.rec_selected);
+        holder(strip, 0).itemView.findViewById(R.id.imgDelete).performClick();
+        // Only the two paths still in the strip go to DragActivity, in the order they were added.
+        assertEquals(Arrays.asList(newer, holiday), donePaths(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingFromAFullStripMakesRoomAgain() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TextView counter = activity.findViewById(R.id.tvSelection);
+        for (int i = 0; i < 30; i++) {
+            activity.onPhotoSelected(older);
+        }
+        // A photo offered past the cap is dropped, not swapped in for an earlier one.
+        activity.onPhotoSelected(newer);
+        assertEquals(30, activity.selectedPaths.size());
+        assertFalse(activity.selectedPaths.contains(newer));
+
+        RecyclerView strip = activity.findViewById(R.id.rec_selected);
+        holder(strip, 0).itemView.findViewById(R.id.imgDelete).performClick();
+        assertEquals(29, activity.selectedPaths.size());
+        assertEquals("29 Photos selected (Max. 30)", counter.getText().toString());
+
+        // The freed slot takes the next photo, which lands at the end.
+        activity.onPhotoSelected(newer);
+        assertEquals(30, activity.selectedPaths.size());
+        assertEquals(newer, activity.selectedPaths.get(29));
+        assertEquals("30 Photos selected (Max. 30)", counter.getText().toString());
+    }
 }
